RenderHUD spells out its four HUD lines (date, position, nether position, FPS) by hand in three places: when hiding or showing them, when stacking them, and when drawing them. The link between each bit of HUDINFOSHOW and its line is repeated every time. The forced hide in toggleHUD also passes a mask, 0b111, that leaves out the FPS bit, even though all four lines get hidden. Each bit's line and the stacking order should be stated once, so the layout code is easy to check and extend. Nothing visible should change: same lines shown, same positions, same draw order.

The class handles four HudStaticText lines, and each one is tied to a bit of ConfigMOD.options.HUDINFOSHOW. Bit 0 is TEXT_DATE, bit 1 is TEXT_POSITION, bit 2 is TEXT_NETHER_POSITION and bit 3 is TEXT_FPS. That mapping is not written down anywhere as one thing. It is restated as four near-identical if blocks in hiddenHud, and again as four if blocks in toggleHUD, where the lines are stacked in a different order: FPS, date, position, nether. RenderText lists the four fields a third time for drawing. Adding a fifth line, or moving a line to another bit, means touching every one of these spots and keeping them consistent by eye.

The duplication has already left one misleading spot. toggleHUD starts by calling hiddenHud(true, 0b111, true, false, true). The mask 0b111 covers bits 0 to 2 only, so it reads as if the FPS line is left alone. It is not, because force is true, and in hiddenHud the test for each line is force || getBit(HUD, bit). With force set, the mask is ignored and all four lines are hidden. The comment above the call says exactly that. So the code works, but the argument contradicts the comment and would mislead anyone who later drops the force flag.

I want each piece of knowledge in one place. A private helper, getLine(int bit), returns the line for a bit through a switch. Bit 0 gives TEXT_DATE, 1 gives TEXT_POSITION, 2 gives TEXT_NETHER_POSITION and 3 gives TEXT_FPS. Any other bit throws IllegalArgumentException, since asking for a line outside the four is a programming error. A LINE_COUNT constant of 4 bounds the loops. ALL_LINES, computed as (1 << LINE_COUNT) - 1 and so 0b1111, names the "every line" mask. STACK_ORDER, the int array {3, 0, 1, 2}, records the top-to-bottom order toggleHUD uses.

The obvious alternative is a static array of the four HudStaticText objects indexed by bit. I prefer the switch. The TEXT_* fields are public and not final, and an array filled when the class loads would keep the original objects if another class ever assigned a new one. Other classes only call setText, draw or setHidden on these fields today, but getLine reads the field on each call and avoids that trap for free. The fields and their names stay exactly as they are, because UpdateHUD writes text into TEXT_DATE, TEXT_POSITION, TEXT_NETHER_POSITION and TEXT_FPS by name.

With the helper in place, the body of hiddenHud becomes a loop over bits 0 to LINE_COUNT - 1. Each pass calls getLine(bit).setHidden(isHidden) when force || getBit(HUD, bit) holds. The visiting order is 0, 1, 2, 3, which is date, position, nether, FPS, the same order as the four blocks it replaces. So if setHidden ever had a side effect that depends on order, it would still fire the same way. The guard at the top of the method stays untouched: the early return when the HUD is key-hidden and neither isKey nor force is set. So do the updates of isKeyHidden and isHidden. settingIsHidden calls the four-argument overload with force false. That overload still passes HUDINFOSHOW into the same method, so the settings command behaves as before.

In toggleHUD, the forced hide call gets ALL_LINES in place of 0b111. Because force is true, the outcome is identical: every line is hidden. The difference is that the argument now agrees with the comment "all four lines are hidden". If someone later turns force off, the call still covers FPS instead of silently skipping it.

The stacking part becomes a loop over STACK_ORDER. For each bit set in HUDINFOSHOW, it calls getLine(bit).setPosition(4, y) and then adds mov to y. The old code did not add mov after the nether line, because it was last. The loop now adds it there too, but y is never read after the stacking, so the extra addition has no effect. Lines whose bit is clear are skipped, so they keep their previous positions and stay hidden. That still matches the comment above this part. The final hiddenHud(false, true, false, false) call is unchanged, so only lines in the new mask are revealed, and nothing is revealed while the key toggle has hidden the HUD.

Take mask 6 with a line height of 9, the case the existing comment describes. In the old code, bits 3 and 0 are clear, bit 1 places TEXT_POSITION at y 4 and moves y to 13, and bit 2 places TEXT_NETHER_POSITION at y 13. In the new loop, STACK_ORDER visits 3 (clear), 0 (clear), 1 (position at 4, y becomes 13), then 2 (nether at 13, y becomes 22 and is not used). The positions are the same, so the comment stays accurate.

Mask 9 (0b1001) is only reachable when HUDLIMIT is above 8. Before and after, FPS lands at y 4 and the date at 4 + mov. In hiddenHud, a call with HUD 5 and force false, after passing the key guard, touches bits 0 and 2 only. So TEXT_DATE and TEXT_NETHER_POSITION change, and TEXT_POSITION and TEXT_FPS keep their hidden state, both before and after.

RenderText becomes a loop that calls getLine(bit).draw(matrixStack, textRenderer) for bits 0 to 3. That is the same date, position, nether, FPS order as now, so overlapping text, if any, still stacks the same way. The javadoc "Draws all four lines every frame; hidden ones return early in draw" remains true. RenderText is called both from the registered HudRenderCallback and from the InGameHud mixin, and its signature does not change.

The public surface stays the same. initialize, onClientLoad, both hiddenHud overloads, toggleHUD in both forms, toggleLightHUD, getBit, RenderText and all the public fields keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. toggleLightHUD has its own two-bit cycle unrelated to the line mapping, so I leave it alone. The System.out.println of the limit check and the wrap-to-1 logic also stay as they are. They are not part of the duplication.

I also leave the comment about HUDLIMIT 7 and the FPS line as it is. It describes the mask cycle, which does not change: bit 3 is still only reachable once HUDINFOSHOW exceeds 7. The comment on the stacking still names the order FPS, date, position, nether. STACK_ORDER encodes exactly that order, and its own comment says so, so a reader can match the two.

A test should pin down four things. First, that for every mask from 1 to 15, toggleHUD(false) gives each selected line the same y as the old hand-written blocks for a fixed line height. Second, that the forced hide leaves all four lines hidden whatever HUDINFOSHOW holds. Third, that hiddenHud with force false and isKeyHidden true changes nothing. Fourth, that getLine maps bits 0 to 3 to the date, position, nether and FPS fields respectively.

@@ -20,6 +20,13 @@
     public static HudStaticText TEXT_POSITION = new HudStaticText("", 0, 0);
     public static HudStaticText TEXT_NETHER_POSITION = new HudStaticText("", 0, 0);
     public static boolean isAlive = true;
+
+    // Number of HUD lines; line i is controlled by bit i of HUDINFOSHOW (see getLine).
+    private static final int LINE_COUNT = 4;
+    // Mask with the bit of every line set.
+    private static final int ALL_LINES = (1 << LINE_COUNT) - 1;
+    // Bits in the order their lines are stacked from the top: FPS, date, position, nether.
+    private static final int[] STACK_ORDER = {3, 0, 1, 2};
 
     public static FixTranslateText DAY = new FixTranslateText("text.gameinfo.day");
     public static FixTranslateText TIME = new FixTranslateText("text.gameinfo.time");
@@ -73,17 +80,10 @@
             ConfigMOD.options.isHidden = isHidden;
         }
 
-        if(force || getBit(HUD, 0)) {
-            TEXT_DATE.setHidden(isHidden);
-        }
-        if(force || getBit(HUD, 1)) {
-            TEXT_POSITION.setHidden(isHidden);
-        }
-        if(force || getBit(HUD, 2)) {
-            TEXT_NETHER_POSITION.setHidden(isHidden);
-        }
-        if(force || getBit(HUD, 3)) {
-            TEXT_FPS.setHidden(isHidden);
+        for(int bit = 0; bit < LINE_COUNT; bit++) {
+            if(force || getBit(HUD, bit)) {
+                getLine(bit).setHidden(isHidden);
+            }
         }
     }
 
@@ -105,7 +105,7 @@
 
     public static void toggleHUD(boolean isChangeHUD){
         // Forced, so all four lines are hidden before the new layout is chosen.
-        hiddenHud(true,0b111, true, false, true);
+        hiddenHud(true, ALL_LINES, true, false, true);
 
         if(isChangeHUD) {
             ConfigMOD.options.HUDINFOSHOW++;
@@ -132,20 +132,11 @@
         // Selected lines are stacked in the order FPS, date, position, nether; with mask 6 and
         // line height 9, position sits at y 4 and nether at 13. Unselected lines keep their old
         // positions but stay hidden.
-        if(getBit(ConfigMOD.options.HUDINFOSHOW, 3)){
-            TEXT_FPS.setPosition(4, y);
-            y += mov;
-        }
-        if(getBit(ConfigMOD.options.HUDINFOSHOW, 0)) {
-            TEXT_DATE.setPosition(4,y);
-            y += mov;
-        }
-        if(getBit(ConfigMOD.options.HUDINFOSHOW, 1)) {
-            TEXT_POSITION.setPosition(4,y);
-            y += mov;
-        }
-        if(getBit(ConfigMOD.options.HUDINFOSHOW, 2)) {
-            TEXT_NETHER_POSITION.setPosition(4, y);
+        for(int bit : STACK_ORDER) {
+            if(getBit(ConfigMOD.options.HUDINFOSHOW, bit)) {
+                getLine(bit).setPosition(4, y);
+                y += mov;
+            }
         }
 
         // Unhides only the lines in the new mask, and does nothing if the key toggle hid the HUD.
@@ -158,15 +149,28 @@
     public static boolean getBit(int data, int position){
         return ((data >> position) & 1) == 1;
     }
+
+    /**
+     * Returns the line controlled by the given bit of HUDINFOSHOW: 0 date, 1 position, 2 nether
+     * position, 3 FPS. The fields are read on every call, so a replaced line is picked up.
+     */
+    private static HudStaticText getLine(int bit){
+        switch (bit){
+            case 0: return TEXT_DATE;
+            case 1: return TEXT_POSITION;
+            case 2: return TEXT_NETHER_POSITION;
+            case 3: return TEXT_FPS;
+            default: throw new IllegalArgumentException("No HUD line for bit " + bit);
+        }
+    }
     
     /**
      * Draws all four lines every frame; hidden ones return early in draw.
      */
     public static void RenderText(class_4587 matrixStack, float v){
         class_327 textRenderer = class_310.method_1551().field_1772;
-        TEXT_DATE.draw(matrixStack, textRenderer);
-        TEXT_POSITION.draw(matrixStack, textRenderer);
-        TEXT_NETHER_POSITION.draw(matrixStack, textRenderer);
-        TEXT_FPS.draw(matrixStack, textRenderer);
+        for(int bit = 0; bit < LINE_COUNT; bit++) {
+            getLine(bit).draw(matrixStack, textRenderer);
+        }
     }
 }
